The text editing menu should only contribute a section when it has something to offer. Today it puts its opening and closing separators into the menu group even when none of cut, copy, paste, select all or autofill applies, so the group receives two adjacent separators with nothing between them. It also prepares the action for every entry, including those that are never shown. When nothing applies, the group should be left untouched, and actions should exist only for offered entries. Menus with at least one entry must keep their present entries, order, labels, icons and separators.

The menu branch turns the state of a text field into entries of a menu group. At present it takes `parent.a` twice, as `agent` and as `group`, and immediately adds `f_2.b` through `agent`. It then works through cut, copy, paste, select all and autofill, adding a `d_2` for each one whose condition holds. Finally it adds the same separator again through `group`. Both names refer to the same `parent.a`, so everything lands in one place in the order of the calls.

The cause of the empty section is that order. The opening separator goes in before a single condition has been evaluated, so by the time the branch knows that nothing applies, it is too late to hold the separator back. The closing separator has no condition either, and the comment above it admits that two adjacent separators are left behind. Whether the menu hides such a pair when it draws is something I would still have to check, but the branch should not depend on that.

The second weakness is the work done for hidden entries. The `if` around each entry covers only the label, the icon, the key and the final `group.a` call. The `LambdaDispatcher` and everything it wraps are created above the `if`, whatever the condition says. For cut, copy and paste that means a `k0_2` and an `ActionLambda` each, and for select all it means two `t0_2` objects. None of these is used when the entry is skipped.

Take a state where `typedState.j()` is false, `typedState.h` is null, the text has length 0 and `n0_2.d` returns 0. `canCut`, `canCopy` and `canPaste` are all false because `h` is null, `isTextTotalSelected` is false because 0 equals 0, and `canAutofill` is false because `j()` is false. The present lines create five dispatchers, three `k0_2`, three `ActionLambda` and three `t0_2` objects, and the group still receives a separator followed by a separator. Under the new lines none of those objects is created and the group receives nothing.

Now take a state where `n0_2.c` returns false, `j()` is true, `f` is not a `p_2`, `h` is not null, `x` holds true, the text has length 11 and `n0_2.d` returns 5. Cut, copy, paste and select all apply, and autofill does not, because it needs `n0_2.c` to be true. Today the group receives a separator, those four entries in that order, and a separator. The new lines give exactly the same sequence, which is the result I have to protect.

I solve this by collecting the entries first. Each condition that holds appends its `d_2` to a local `entries` list, and `parent.a` is not touched until all five checks are done. If the list is empty, the branch ends without adding anything. Otherwise it adds the separator, then the entries in list order, then the separator again. The decision about separators therefore sits in one place, after the facts it depends on are known.

A smaller fix would be to compute one combined boolean from the five conditions before the first separator. I reject that because the combined expression would have to repeat every condition or hoist them all to the top, away from the entries they control. Anyone adding a sixth entry would then have to remember to extend it. With the list, a new entry counts automatically as soon as it is appended.

Guarding only the closing separator would also be simpler, but it would leave a lone opening separator in a group that gained no entries. Adding the opening separator lazily, just before the first entry, would work too, yet each of the five blocks would have to ask whether it is the first. Collecting first avoids both problems, and the cost is one short-lived list with at most five elements.

Cut, copy and paste build their actions with the same three nested constructor calls, and only the third argument of `k0_2` differs: 1, 2 and 3. I move that construction into a private `clipboardAction` function that takes the state, the scope and the mode. The calls then sit inside the `if` blocks, so nothing is built for a hidden entry. I let its return type be inferred, so each `d_2` receives an argument of the same type as before.

Select all and autofill do not go through that function, because they wrap `t0_2` objects and need no coroutine scope. Select all is also the one entry that gives `LambdaDispatcher` two actions, `t0_2` with 1 first and `t0_2` with 0 second. I keep that argument order and its comment, since swapping the two is an easy mistake when the local variables disappear. Autofill still takes its key, label resource and icon from `u0_2.Autofill`.

The conditions themselves stay as they are. That matters for paste in particular, where the cast of `typedState.x.value` to `Boolean` is reached only after `typedState.j()` has returned true, and throws if `x` holds something else. What changes is the state of the group after such an exception: today it already contains the opening separator and perhaps cut and copy, whereas with the list it has received nothing from this branch. I see that as a small improvement rather than a risk.

Creating fewer objects is safe only if their constructors have no side effects that something else relies on. `k0_2`, `ActionLambda`, `t0_2` and `LambdaDispatcher` are used here as plain descriptions of work to run on a click, so this is probably so, but it is worth confirming. The conditions are still evaluated on every invocation, so if the menu tracks reads of the text state, those reads still happen.

Callers do not need to change. `ProductEditorScreen.kt` constructs `BusinessComposeLambdas` directly, and neither the constructor signatures nor the selector values are affected. The header comment and the KDoc of the secondary constructor do need a sentence saying that the group can be left untouched, because that is now part of what someone building the menu instance can expect. The old remarks about `agent`, `group` and the two adjacent separators go, since they would no longer be true.

A test should pin down the sequence that reaches the group, not just its size. The state with nothing to offer should leave the group with no additions at all. The second state above should yield a separator, cut, copy, paste, select all and a separator. A third case with only one applicable entry, for example select all alone, should show that entry between exactly two separators. I would also check autofill together with paste, because `n0_2.c` being true excludes cut and copy but not paste.

@@ -3,8 +3,9 @@
  * argument to the types each branch expects. Branch 0 records a picked image URI in the product
  * editor form and starts its upload. Branch 1 and the default fill a lazy list from paged items,
  * adding a footer chosen by the append load state. Branch 2 handles an event and reports the
- * outcome through a shared boolean reference. Branch 3 fills a menu group with cut, copy, paste,
- * select-all and autofill entries. Branch 4 stores request details in preferences and then
+ * outcome through a shared boolean reference. Branch 3 fills a menu group with those of the cut,
+ * copy, paste, select-all and autofill entries that apply, enclosed by separators, and leaves the
+ * group untouched when none applies. Branch 4 stores request details in preferences and then
  * navigates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
@@ -70,7 +71,10 @@
     private val selector: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Builds the selector-3 instance. The arguments arrive as state, source, context but are
+     * Builds the selector-3 instance, which adds the text entries that currently apply to a menu
+     * group and leaves the group untouched when none does.
+     *
+     * The arguments arrive as state, source, context but are
      * forwarded as state, context, source, so context lands in the second slot and source in the
      * third, which is what branch 3 casts.
      */
@@ -204,14 +208,11 @@
                 val typedState = this.state as p0_2
                 val scope = source as CoroutineScope
                 val context = this.context as Context
-                // Both agent and group refer to parent.a, so separators and entries go into the
-                // same object in the order added: separator, cut, copy, paste, select all,
-                // autofill, separator.
                 val parent = option as q0Holder
-                val agent = parent.a
-                val group = parent.a
-                val separator = f_2.b
-                agent.a(separator)
+                // The entries that apply are collected first, in the order cut, copy, paste,
+                // select all, autofill. They reach parent.a only at the end of the branch, once it
+                // is known whether there is anything to enclose in separators.
+                val entries = mutableListOf<d_2>()
 
                 // Cut needs the same conditions as copy plus typedState.j(). Cut and copy both
                 // need n0_2.c to be false, while autofill needs it true, so autofill never shows
@@ -219,36 +220,29 @@
                 val canCut = !n0_2.c(typedState.n().b) && typedState.j() &&
                         typedState.f !is p_2 && typedState.h != null
 
-                // Cut, copy and paste differ only in the third argument to k0_2 (1, 2, 3) and
-                // their e_2 key, and each label comes from the platform's standard string
-                // resources.
-                val mode0 = k0_2(typedState, null, 1)
-                val mode0Lambda = ActionLambda(scope, mode0)
-                val resourcesCut = context.resources
-
-                val cutAction = LambdaDispatcher(24, mode0Lambda, null)
+                // The actions of cut, copy and paste differ only in the mode given to
+                // clipboardAction (1, 2, 3), and each label comes from the platform's standard
+                // string resources. An action is created only for an entry that is offered.
                 if (canCut) {
-                    val attrVal = android.R.attr.actionModeCutDrawable
-                    val keyCut = e_2.a
-                    val textCut = resourcesCut.getString(android.R.string.cut)
-                    // Entries are passed as label, action, icon attribute and key.
-                    group.a(d_2(textCut, cutAction, attrVal, keyCut))
+                    // Entries are built from label, action, icon attribute and key.
+                    entries += d_2(
+                        context.resources.getString(android.R.string.cut),
+                        clipboardAction(typedState, scope, 1),
+                        android.R.attr.actionModeCutDrawable,
+                        e_2.a
+                    )
                 }
 
 
                 val canCopy = !n0_2.c(typedState.n().b) && typedState.f !is p_2 && typedState.h != null
 
-                val mode1 = k0_2(typedState, null, 2)
-                val mode1Lambda = ActionLambda(scope, mode1)
-                val resourcesCopy = context.resources
-
-                val copyAction = LambdaDispatcher(24, mode1Lambda, null)
                 if (canCopy) {
-                    val keyCopy = e_2.b
-                    val textCopy = resourcesCopy.getString(android.R.string.copy)
-                    val attrValCopy = android.R.attr.actionModeCopyDrawable
-
-                    group.a(d_2(textCopy, copyAction, attrValCopy, keyCopy))
+                    entries += d_2(
+                        context.resources.getString(android.R.string.copy),
+                        clipboardAction(typedState, scope, 2),
+                        android.R.attr.actionModeCopyDrawable,
+                        e_2.b
+                    )
                 }
 
 
@@ -256,49 +250,50 @@
                 // throws otherwise.
                 val canPaste = typedState.j() && (typedState.x.value as Boolean) && typedState.h != null
 
-                val mode2 = k0_2(typedState, null, 3)
-                val mode2Lambda = ActionLambda(scope, mode2)
-                val resourcesPaste = context.resources
-                val pasteAction = LambdaDispatcher(24, mode2Lambda, null)
                 if (canPaste) {
-                    val attrValPaste = android.R.attr.actionModePasteDrawable
-                    val keyPaste = e_2.c
-                    val textPaste = resourcesPaste.getString(android.R.string.paste)
-
-                    group.a(d_2(textPaste, pasteAction, attrValPaste, keyPaste))
+                    entries += d_2(
+                        context.resources.getString(android.R.string.paste),
+                        clipboardAction(typedState, scope, 3),
+                        android.R.attr.actionModePasteDrawable,
+                        e_2.c
+                    )
                 }
 
                 // Select all is offered only while not all of the text is selected
                 val isTextTotalSelected = typedState.n().a.b.length != n0_2.d(typedState.n().b)
-                val selectAll = t0_2(typedState, 0)
-                val selectAll1 = t0_2(typedState, 1)
-                val resourcesSelectAll = context.resources
-                // Unlike the other entries, select all gives LambdaDispatcher two t0_2 actions,
-                // with index 1 first and index 0 second.
-                val selectAllLambda = LambdaDispatcher(24, selectAll1, selectAll)
                 if (isTextTotalSelected) {
-                    val keySelectAll = e_2.d
-                    val selectAllText = resourcesSelectAll.getString(android.R.string.selectAll)
-                    val selectAllCode = android.R.attr.actionModeSelectAllDrawable
-                    group.a(d_2(selectAllText, selectAllLambda, selectAllCode, keySelectAll))
+                    // Unlike the other entries, select all gives LambdaDispatcher two t0_2 actions,
+                    // with index 1 first and index 0 second.
+                    entries += d_2(
+                        context.resources.getString(android.R.string.selectAll),
+                        LambdaDispatcher(24, t0_2(typedState, 1), t0_2(typedState, 0)),
+                        android.R.attr.actionModeSelectAllDrawable,
+                        e_2.d
+                    )
                 }
                 val canAutofill = typedState.j() && n0_2.c(typedState.n().b)
 
-                val autofillAction = t0_2(typedState, 2)
-                val resourcesAutofill = context.resources
-                val autofillDispatcher = LambdaDispatcher(24, autofillAction, null)
                 if (canAutofill) {
                     // Autofill takes its key, label resource and icon from u0_2.Autofill instead
                     // of the e_2 keys and platform strings used above.
                     val autofillItem = u0_2.Autofill
-                    val autofillKey = autofillItem.a
-                    val autofillLabel = resourcesAutofill.getString(autofillItem.b)
-                    val autofillIcon = autofillItem.c
-                    group.a(d_2(autofillLabel, autofillDispatcher, autofillIcon, autofillKey))
-                }
-                // The closing separator is added even when no entry passed its check, which leaves
-                // two adjacent separators.
-                group.a(separator)
+                    entries += d_2(
+                        context.resources.getString(autofillItem.b),
+                        LambdaDispatcher(24, t0_2(typedState, 2), null),
+                        autofillItem.c,
+                        autofillItem.a
+                    )
+                }
+
+                // Both separators depend on there being at least one entry, so this branch never
+                // adds two adjacent separators, and with no entry it adds nothing at all.
+                if (entries.isNotEmpty()) {
+                    val group = parent.a
+                    val separator = f_2.b
+                    group.a(separator)
+                    entries.forEach { group.a(it) }
+                    group.a(separator)
+                }
             }
 
             4 -> {
@@ -370,4 +365,12 @@
             }
         }
     }
+
+    /**
+     * Builds the action of a clipboard entry in branch 3. The mode becomes the third argument of
+     * k0_2 and selects the operation: 1 for cut, 2 for copy and 3 for paste. Select all and
+     * autofill wrap t0_2 actions instead and do not go through here.
+     */
+    private fun clipboardAction(typedState: p0_2, scope: CoroutineScope, mode: Int) =
+        LambdaDispatcher(24, ActionLambda(scope, k0_2(typedState, null, mode)), null)
 }
